When the subscription server is overloaded or rate-limits the device, the user only sees "Не удалось получить конфигурацию", even if the server said how long to wait. For 429 and 503 responses that give a waiting time in seconds, the error text should also say when to try again, in readable units. This spares users pointless early retries. Error codes and all other failure texts stay as they are.

When `response.d()` is false at the generic check, `fetch` throws an `ApiException` with `response.Z` and the fixed text "Не удалось получить конфигурацию". A server that answers 429 or 503 can send a `Retry-After` header with the number of seconds to wait, but this branch never looks at it. A temporary refusal therefore reads exactly like a permanent failure, and the user has no hint that waiting would help.

I want to keep the exception as it is and enrich only its message. The code stays `response.Z` and the third argument stays null, so anything that branches on the code keeps working. Waiting inside `fetch` and repeating the request would be the other way, but it could hold the caller for minutes, and the decision to retry belongs to the user or to the calling code. `AccessSync` builds the fetcher and calls `fetch()` directly. Neither the constructor nor the return type changes, so that call compiles as before. Whether `AccessSync` passes the message on to the screen still has to be checked, and so does whether any code compares the old text literally.

The message moves into a private `failureMessage(response)`, which starts from the present text and returns it unchanged unless the code is 429 or 503. I limit it to these two codes because there the header describes a temporary refusal; on a 500 or 403 a promise that a later attempt will work would be doubtful. The header is read with `I_2.c`, trimmed and parsed with `toLongOrNull`. The header may also hold an HTTP date. I leave that form out, because turning it into a delay depends on the device clock, which may be wrong. A date, a missing header, zero and a negative number all give the present text.

The units need some care. Below 60 seconds the raw number is fine, below 3600 I use minutes, and from there on hours. Minutes and hours round up, because rounding down would invite the user back too early. For example, a 429 with `Retry-After: 90` gives "Не удалось получить конфигурацию" today; with the new helper it gives "Не удалось получить конфигурацию. Повторите попытку через 2 мин.", still with code 429. A 503 whose header holds an HTTP date gives the short text both before and after. Rounding up is coarse just above an hour, since 3601 seconds become 2 hours, but it never understates the wait. I compute it as a quotient plus one when there is a remainder, so even a huge header value cannot overflow.

A test should pin the boundaries: 59 gives "59 сек.", 60 gives "1 мин.", 61 gives "2 мин." and 3600 gives "1 ч.". It should also check that 0, a negative number, a date and an absent header keep the old text, and that a 500 with a valid `Retry-After` keeps it too. Each case should assert the exception code as well as the message.

@@ -70,7 +70,7 @@
             if (!response.d()) {
                 throw ApiException(
                     response.Z,
-                    "Не удалось получить конфигурацию",
+                    failureMessage(response),
                     null
                 )
             }
@@ -99,4 +99,31 @@
         // returns false; a parse failure or an empty list returns true.
         return !hasConfig
     }
+
+    /**
+     * Text for a failed response. For 429 and 503 it also tells when to try again, provided that
+     * the server sent Retry-After as a positive number of seconds.
+     */
+    private fun failureMessage(response: I_2): String {
+        val message = "Не удалось получить конфигурацию"
+        if (response.Z != 429 && response.Z != 503) {
+            return message
+        }
+        // The HTTP date form of the header is not a number, so it leaves the plain message.
+        val seconds = I_2.c("retry-after", response)?.trim()?.toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            return message
+        }
+        return "$message. Повторите попытку через ${formatWait(seconds)}"
+    }
+
+    /** Minutes and hours are rounded up, so the text never names a time that is too early. */
+    private fun formatWait(seconds: Long): String = when {
+        seconds < 60 -> "$seconds сек."
+        seconds < 3600 -> "${divideRoundingUp(seconds, 60)} мин."
+        else -> "${divideRoundingUp(seconds, 3600)} ч."
+    }
+
+    private fun divideRoundingUp(value: Long, unit: Long): Long =
+        value / unit + (if (value % unit > 0) 1 else 0)
 }
